The behavior that moves an animated value toward a target amount goes wrong at the edges of the float range. If the amount and the current source value are the same infinity, or either is NaN, the scope is handed a NaN step. If both are finite but very far apart, it is handed an infinite one. Such a step can spoil the animated state for good. The scope should never receive NaN, and should receive an infinite step only when one of the two values is itself infinite. Ordinary steps, and the transform behavior, must stay as they are.

The behavior for kind 1 takes the receiver as an AnimationScope, reads the holder's source value, subtracts it from amount and passes the difference straight to dispatch. For everyday values this is right: amount 10 with a source value of 4 gives 6. The subtraction is the only arithmetic between the two values and the scope, and nothing checks what comes out of it, so whatever float arithmetic yields at its limits goes directly to dispatch.

There are two ways for the result to be something other than a distance. The first is NaN. Positive infinity minus positive infinity is NaN, although the two values are equal and there is nothing left to cover. The same happens for two negative infinities, and of course whenever amount or the source value is NaN already. The second is overflow: two finite floats of opposite sign can lie further apart than a float can express, and then the difference is infinite although both ends are ordinary numbers.

This matters because of what such a step probably does next. A scope that receives a delta most likely adds it to the state the source reads from. Adding NaN to anything gives NaN, and from then on every later run computes a NaN gap too, so one bad step would never heal. An infinite step on a finite value leaves an infinite one, and the next attempt to approach a finite amount produces another infinite step. I still have to check how the scope applies a delta, but a NaN step is useless under any reading of the word gap.

I want the rule to live in one small helper that takes the goal and the current value and returns a step fit to dispatch. The branch then reads the source once, asks for the gap and dispatches it. Writing the conditions inline would bury the one line that says what kind 1 does, and a pure function of two floats is easy to reason about. It can stay private and static, since it needs nothing from the frame.

For NaN I return zero. An equality test on the two values would catch matching infinities but miss the case where either one is NaN, because NaN equals nothing. Testing the difference itself covers all of these at once. Zero is the exact answer for equal infinities, and for a NaN input it is the only step that does not invent a direction. Refusing a NaN amount with an exception at construction would be harsher than the problem calls for, and would not help when the source value is the bad one.

I considered skipping dispatch altogether when there is no usable gap. The present code calls dispatch once per run, including with 0 when amount and source are equal finite values, and a scope may rely on being told even about a step that goes nowhere. Dispatching zero keeps that single call and treats equal infinities just as equal finite numbers are treated already. It is the smaller change in behavior.

For overflow I bound the step to the largest finite float and keep the sign of the difference. That step does not cover the whole distance, but it moves in the right direction, stays finite, and leaves a remainder that a later run can measure. Splitting the distance over two dispatches could cover it completely, yet it would break the one call per run and could behave oddly if the scope clamps or reacts to each step. A distance that large is extreme enough that I prefer the plain bound.

An infinite amount with a finite source is a different matter. A caller may well mean to go as far as possible and leave it to the scope to stop at its limit, so that infinite step must pass through unchanged. The same goes for opposite infinities, and for an infinite source with a finite amount, where today's step is infinite as well. The bound therefore applies only when both ends are finite. I do not try to rescue a source that is already infinite or NaN, since no delta added to it could.

With concrete values: when amount and source are both positive infinity, the present line dispatches NaN, and the new code dispatches 0. When amount is 3.0e38 and source is -3.0e38, the true distance is 6.0e38, which does not fit in a float, so today dispatch gets positive infinity; afterwards it gets Float.MAX_VALUE, about 3.4e38. With 10 and 4 both versions dispatch 6.

Kind 0 stays untouched in behavior. There amount is the argument of a FloatTransform and the output goes into the FloatRef; no gap is computed. Replacing a NaN there would mean guessing what the transform intends, and zero is not a neutral input for every transform. I only want a short comment saying the value is passed on as it is, so that nobody later takes the difference between the two branches for an oversight.

The descriptions have to follow the new rule. The opening comment says kind 1 dispatches the gap, which is no longer the whole story at the extremes, so it should state when a step can be infinite and that it is never NaN. The amount field and the constructor taking an AnimatedValueHolder are where a caller looks before passing an unusual value, so both should say what infinity and NaN mean. Signatures and field types remain the same.

A test should use a recording scope and check both the delta and that exactly one dispatch happens. The cases I would pin down are the ordinary gap in each direction, equal finite values, equal infinities of each sign, NaN on either side, overflow in both directions with the sign kept, and an infinite amount from a finite source still giving an infinite step. For kind 0, one case with a NaN amount should confirm that the transform still sees NaN.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviors chosen by kind. Kind 0 applies a FloatTransform receiver to
  * amount and stores the output in a FloatRef. Kind 1 dispatches to an AnimationScope receiver the
- * gap between amount and the holder's current source value. invoke first clones the frame through
+ * gap between amount and the holder's current source value; that step is never NaN, and it is
+ * infinite only when at least one of the two values is. invoke first clones the frame through
  * create, attaching the receiver, then runs invokeSuspend once on the clone and returns unit.
  */
 package unnamed;
@@ -17,6 +18,10 @@
    */
   public Object receiver;
 
+  /**
+   * Input of the transform for kind 0, handed over as it is. For kind 1 the value to move toward,
+   * which may be infinite to ask for a move as far as the scope allows.
+   */
   public final float amount;
 
   public final Object target;
@@ -28,6 +33,12 @@
     this.amount = amount;
   }
 
+  /**
+   * Creates the kind 1 body, which moves target toward amount with a single dispatch.
+   *
+   * <p>An amount of NaN names no place to go, so the body then dispatches a step of zero. The same
+   * holds when the source value of target is NaN, or is the same infinity as amount.
+   */
   public AnimationLambda(float amount, AnimatedValueHolder target, Continuation completion) {
     super(2, completion);
     kind = 1;
@@ -79,6 +90,33 @@
     }
   }
 
+  /**
+   * Signed distance from current to goal, in a form that is fit to dispatch.
+   *
+   * <p>Plain subtraction goes wrong at the edges of the float range: two infinities of the same
+   * sign give NaN although they are equal, and two finite values far apart can give an infinite
+   * step although neither end is infinite.
+   *
+   * @param goal value to move toward
+   * @param current source value at the moment of the run
+   * @return the gap, zero if it cannot be measured, or the largest finite step if it overflows
+   */
+  private static float gapTo(float goal, float current) {
+    float gap = goal - current;
+    if (Float.isNaN(gap)) {
+      // Either both ends are the same infinity and nothing is left to cover, or one of them is NaN
+      // and no direction can be told. Neither calls for a move.
+      return 0.0f;
+    }
+    boolean finiteEnds = !Float.isInfinite(goal) && !Float.isInfinite(current);
+    if (finiteEnds && Float.isInfinite(gap)) {
+      // The distance does not fit in a float. Go as far as one finite step can, the same way.
+      return Math.copySign(Float.MAX_VALUE, gap);
+    }
+    // Still infinite here if an end is infinite; stopping at a limit is up to the scope.
+    return gap;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     int k = kind;
@@ -90,6 +128,8 @@
         // A failure carried in result is rethrown here before any state is touched.
         ComposeHelpers.throwIfError(result);
         FloatTransform transform = (FloatTransform) receiver;
+        // No gap is measured for this kind, so amount goes in unchanged, even if it is NaN or
+        // infinite; what to make of it is up to the transform.
         float nextValue = transform.transform(amount);
         FloatRef outputHolder = (FloatRef) target;
         outputHolder.value = nextValue;
@@ -100,8 +140,10 @@
         AnimationScope scope = (AnimationScope) receiver;
         AnimatedValueHolder holder = (AnimatedValueHolder) target;
         // Example: amount 10 with a source value of 4 dispatches 6, moving toward amount by the
-        // remaining gap.
-        float delta = amount - holder.source.getFloatValue();
+        // remaining gap. With both at positive infinity it dispatches 0 rather than NaN. There is
+        // one dispatch per run, even when the step is zero.
+        float current = holder.source.getFloatValue();
+        float delta = gapTo(amount, current);
         scope.dispatch(delta);
         return unit;
       }
